When the splash screen opens without a connection, the "Network Error..." dialog can be dismissed with Back or a tap outside it. The user is then left on a splash screen that never moves on. The dialog also tells people to reconnect and try again, yet coming back to the app with a working connection changes nothing.

The dialog should stay up until it is answered. If the user returns to the splash screen with a connection, the message should go away and the normal online launch should run, once. The dialog must not outlive its screen. Its texts and OK button stay as they are.

The connection is tested exactly once, inside onCreate, right after setContentView. If NetworkStateUtility.isOnline returns true, the online work begins; otherwise an AlertDialog is built, given a title, a message and an OK button, and shown through builder.create().show(). Nothing keeps a reference to that dialog, and nothing looks at the connection again. Everything that happens later on an offline launch depends on the user pressing OK.

That is the first fault. An AlertDialog is cancelable unless told otherwise, so Back or a touch outside closes it without calling the positive button's listener. The class comment calls this a blocking dialog, but it does not block. Once it is cancelled, the activity sits on its layout with no request queued and no button to press, and the only way forward is to leave the app and start it again.

The second fault is in what the message promises. It says to reconnect the network and try again, and the natural way to follow that is to open the system settings, turn the connection on and come back. Coming back normally resumes the same activity instance, so onCreate does not run and the test is not repeated. The user now has a connection and is still looking at a network error.

For the first fault I call setCancelable(false) on the builder. I considered an on-cancel listener that closes the activity, but that would turn a stray tap beside the dialog into leaving the app, which is worse than ignoring the tap. Keeping the dialog up matches what the class comment already says, and OK with SplashExitDialogListener remains the deliberate answer. The texts have no reason to change.

For the second fault the connection test has to be reachable from somewhere other than onCreate. I move the whole online-or-dialog decision into a private startOrShowOffline, which onCreate calls, and repeat it from onResume when a dialog is pending and the device is online. A Retry button would also work, but it adds a new text and a tap for something the screen can notice itself. I prefer onResume to onRestart because a translucent settings panel may only pause the activity without stopping it, and onRestart would miss that return.

The risk with onResume is running the online work twice, since it follows onCreate on every launch and fires again on each return. I avoid a separate "started" flag: the offlineDialog field is set only in the offline branch and cleared before the launch continues, so a non-null value already means this launch is still waiting. If the connection drops between the test in onResume and the one in startOrShowOffline, the second test fails and a fresh dialog appears, which is the right result.

Take a launch with no connection where the user presses Back. Today the dialog vanishes and the splash stays there; with the change Back does nothing and the dialog remains. If the user then goes to settings, connects and returns, today isOnline is never asked again. With the change onResume finds offlineDialog non-null and isOnline true, dismisses the dialog, sets the field to null and enters the online branch. On a launch that is online from the start, the field stays null, so the onResume right after onCreate and every later one do nothing beyond the super call.

Holding the reference also lets me tidy up the end of the screen's life. If the activity is recreated while the message is up, for example on rotation, the old dialog's window is leaked because nobody closes it. Dismissing it in onDestroy fixes that, and the new instance makes its own decision in its own onCreate. Dismissing a dialog that OK has already closed is harmless, and dismiss does not invoke the button listener, so SplashExitDialogListener is not triggered by accident. One limit remains: switching the connection on from the notification shade usually does not pause the activity, so the dialog stays until the next resume or until OK is pressed. A network callback would cover that, but it is a lot of machinery for a splash screen.

Tests should pin down four things: the offline dialog survives Back; resuming while still offline leaves the same dialog in place; resuming online dismisses it and starts the online work once, with a further resume adding nothing; and an online launch never shows it. The class comment also needs to say that the dialog cannot be cancelled and that an offline launch can continue on resume, since its current description of an offline launch ends at the blocking error dialog.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that either reports a first install and requests ad configuration when online, or
- * shows a blocking error dialog when offline. The install report is guarded by a boolean in the
- * default SharedPreferences. The configuration request runs on every online launch, and its result
+ * shows a blocking error dialog when offline. The dialog cannot be cancelled, and a launch that
+ * began offline continues when the screen is resumed with a connection. The install report is
+ * guarded by a boolean in the default SharedPreferences. The configuration request runs on every
+ * launch that is online or gets online this way, and its result
  * goes to SplashConfigCallback. delayedStart posts SplashStartRunnable on the main thread after
  * two seconds.
  */
@@ -33,12 +35,19 @@
 
 class DiamondSplashActivity : AppCompatActivity() {
 
+    // Set while the launch is held up by a missing connection, null once it has gone ahead.
+    private var offlineDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.diamond_activity_splash)
+        startOrShowOffline()
+    }
 
+    private fun startOrShowOffline() {
         // When offline, no network calls are made. An AlertDialog is shown
-        // instead, with SplashExitDialogListener as its listener.
+        // instead, with SplashExitDialogListener as its listener. onResume
+        // comes back here once there is a connection.
         if (NetworkStateUtility.isOnline(this)) {
             // Any exception from the preference read or the download client setup is swallowed, so
             // the configuration request below still runs.
@@ -66,10 +75,34 @@
             builder.setTitle("Network Error...")
             builder.setMessage("Internet is not available, reconnect network and try again.")
             builder.setPositiveButton("OK", SplashExitDialogListener(this))
-            builder.create().show()
+            // Back or a tap outside would close the dialog without calling the listener and
+            // leave the user on a splash screen that never moves on.
+            builder.setCancelable(false)
+            val dialog = builder.create()
+            offlineDialog = dialog
+            dialog.show()
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Only a launch that is still waiting for a connection has a dialog here, so the
+        // online work is not repeated on later resumes.
+        val dialog = offlineDialog
+        if (dialog != null && NetworkStateUtility.isOnline(this)) {
+            dialog.dismiss()
+            offlineDialog = null
+            startOrShowOffline()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
 
     companion object {
         @JvmStatic
